Indented or pretty-printed logo responses currently give `region` and `lastUpdateDate` values with surrounding newlines and spaces. Those values end up inside resource names and date comparisons, and a whitespace-only element is stored as a blank string rather than being treated as missing. Callers should be able to opt in to cleaned values, while the default behaviour stays exactly as it is today.

The handler collects the characters since the most recent start or end tag into `text`. In `endElement` it percent-decodes that buffer and stores the result as it is in `region` or `lastUpdateDate`. The parser is non-validating, so whitespace inside an element is character data and lands in the buffer. If the server or a proxy indents the body, the stored region carries leading and trailing newlines and tabs. The rest of the program builds names like "logo_" + region + "_" + lastUpdateDate from these fields and compares `lastUpdateDate` against a stored time string, so a stray newline gives a bad resource name or a failed comparison. An element that holds only whitespace is also stored as a non-null blank string. The null checks the program relies on to detect a missing value then let it through.

I want this to be opt-in rather than a new default. Existing callers construct the response with the no-argument constructor, and some of them may depend on the exact stored text. So I am adding a public `trimValues` flag that defaults to false, plus an overloaded constructor taking the flag. The overload chains to the existing one so `expectedType` is still set to 17. The no-argument constructor and both fields stay untouched, so the existing construction in the request class keeps today's behaviour. Callers that want clean values can either pass true or set the field before parsing. I considered trimming inside `characters`, but chunks can arrive split at arbitrary points, so trimming per chunk would eat spaces in the middle of a value. The single place where a complete value exists is `endElement`, right after decoding.

I trim after `PercentDecoder.decode`, so whitespace that arrives percent-encoded at the edges is stripped too. That fits the purpose, because these values feed identifiers, not display text. Inner whitespace is preserved. When trimming leaves nothing, the value becomes null. A blank element then looks the same as a missing one, which matches the class comment that values stay null when absent. The extra `value != null` check is cheap protection in case the decoder ever returns null. Nothing changes for elements whose code is -1, because the switch ignores them.

As an example, take `<region>\n  EU\n</region>`. Today region becomes "\n  EU\n". With trimming on it becomes "EU". For `<lastUpdateDate> </lastUpdateDate>`, today lastUpdateDate is " ". With trimming on it is null, so the caller's `lastUpdateDate == null` check treats the response as incomplete. A compact body such as `<region>EU</region>` gives "EU" both ways.

A test should parse the same indented body twice, once with the default constructor and once with the flag set. It should assert that the default keeps the untrimmed text and that the opted-in response yields trimmed values. It should also cover a whitespace-only element producing null only when the flag is on, and a value with inner spaces keeping them.

@@ -27,9 +27,21 @@
 	/** Date of last update */
 	public String lastUpdateDate = null;
 		
+	/** When true, parsed values are trimmed and blank values are stored as null */
+	public boolean trimValues = false;
+
 	/** Constructor which sets the expected response type */
 	public SourceLogosResponse() {
 		expectedType = 17;
+	}
+
+	/**
+	 * Constructor which sets the expected response type and the trimming option
+	 * @param trimValues true to trim parsed values and store blank ones as null
+	 */
+	public SourceLogosResponse(boolean trimValues) {
+		this();
+		this.trimValues = trimValues;
 	}
 		
 	/**
@@ -104,6 +116,14 @@
 			// Values are percent-decoded before storing, so escaped characters reach the fields
 			// already decoded.
 			String value = PercentDecoder.decode(text.toString());
+			// When enabled, surrounding whitespace (e.g. from indented bodies) is stripped after
+			// decoding, and a blank value is treated the same as a missing one.
+			if (response.trimValues && value != null) {
+				value = value.trim();
+				if (value.length() == 0) {
+					value = null;
+				}
+			}
 			switch (elementCode) {
 			case 0:
 				response.region = value;
